The Remote wrapper for ping listeners repeats the same small pieces of logic in several places. The check for whether it holds a local stub is written twice, once with a cast. Reading from a parcel goes through the unmarshaller in two places, and the binder for death links is looked up twice. In writeToParcel, the weak reference is read twice during the switch to a stub, so the stub and the instance cache can get different values if the listener is collected between the two reads. Each of these should live in one place, and behaviour should otherwise stay exactly as it is.

The Remote class has two lives. A wrapper made by getInstance holds the listener through a WeakReference in impl and has no remoteMe yet. A wrapper read from a parcel has a proxy in remoteMe and never had an impl. The switch from the first state to a binder-backed one happens inline in writeToParcel. Several methods then ask questions about that state, and each one writes out its own answer.

The most concrete weakness is in writeToParcel itself. When impl is not null, it calls createBinder(impl.get(),this) and then instanceCache.transitionToRemote(impl.get(),this). These are two separate dereferences of a weak reference. Between them the collector may clear the referent. The stub would then be built around the real listener while the cache is told about null, or the other way round if the order of events were different. The cache probably keys its entries by the listener, so the two calls are meant to see one and the same object. Reading impl.get() once into a local and passing that local to both calls removes the gap. If the referent was already cleared before the first read, both calls receive null, just as they do today, so that path does not change.

I want to move that whole transition into one private method, ensureRemote, which runs the impl check, creates the stub, switches the cache entry, clears impl and returns remoteMe. writeToParcel then writes the pid and identity hash and one binder, ensureRemote().asBinder(), in a one-element array. The layout stays exactly what the Parcel constructor expects: an int for the pid, an int for the identity hash, and a binder array whose first element it reads with createBinderArray()[0]. Building the array with an initializer instead of allocating it and assigning index zero writes the same single-element array, so nothing on the wire changes.

I keep ensureRemote out of linkToDeath and unlinkToDeath on purpose. Today those methods call remoteMe.asBinder() directly. An unwritten local wrapper therefore fails there with a null remoteMe, and the method comment says so. If they went through ensureRemote, a death link would silently write the wrapper's state over to a stub and change the cache. That is a behaviour change, not a simplification. Instead, both methods share a plain remoteBinder() helper that returns remoteMe.asBinder(), and the comment moves onto the helper. It gains a clause that says plainly that an unwritten wrapper still fails there.

The stub check is the second duplication. isLocal tests remoteMe instanceof IRemotePingListenerStub, and getLocalInterface calls isLocal and then casts remoteMe to the stub type. A private localStub() that returns the stub or null lets isLocal become localStub()!=null. getLocalInterface then reads the stub once and returns its listener, or this when there is none. The no-impl-check remark on getLocalInterface still holds: an unwritten wrapper has a null remoteMe, null is not an instance of the stub class, localStub() returns null, and the method returns the wrapper itself.

Take a wrapper made by getInstance for a listener L. Before it is written, isLocal returns false under both versions, because remoteMe is null, and getLocalInterface returns the wrapper. After one writeToParcel, remoteMe is an IRemotePingListenerStub wrapping L. isLocal returns true and getLocalInterface returns L, again under both versions. A wrapper read from a parcel in another process holds a proxy from IRemotePingListener.Stub.asInterface. isLocal is false there and getLocalInterface returns the proxy wrapper, which is exactly what the removeListener path of the service relies on when it unwraps a listener before removing it. In the process that created the stub, asInterface probably hands back the local stub, so there the unwrapping reaches L. The new code preserves that too.

The unmarshalling path appears twice. CREATOR.createFromParcel calls unmarshaller.newInstance(source), and so does the public static unmarshall. I let createFromParcel delegate to unmarshall, so there is one call site for the pluggable unmarshaller. setUnmarshaller still swaps the same static field, the default still builds a Remote from the parcel, and CREATOR stays public and keeps its name, because Android looks it up by that name.

equals reads as an if that returns true followed by a return false, and it casts o to Remote twice inside one condition. I rewrite it as an early return of false when o is not a Remote, then one cast into a local, then a single boolean expression comparing identityHash and hostPID. For a wrapper with hostPID 1234 and identityHash 77, compared with another wrapper with 1234 and 77, both versions return true. Against 1234 and 78 both return false, and against a String both return false. hashCode stays as it is, and its comment stays true, since equal wrappers still share identityHash.

getInstance nests an if, an else-if and an else, with the cache lookup buried one level deep in the final else. Flattening it to early returns for null and for an existing Remote makes the normal case, looking in instanceCache and registering a new wrapper when there is none, the body of the method. The order of the checks is unchanged: null gives null, a Remote is returned as is, and otherwise the cached wrapper is returned or a new one is added with addLocal. The caller that does listener==null?null:IPingListener.Remote.getInstance(listener) gets the same object it gets now.

Whether this refactor should also change when a wrapper becomes remote is a fair question, for example by creating the stub in the private constructor. That would make every wrapper hold a strong reference to its listener from the start through the stub's final field. The weak impl field exists precisely to avoid that, as its own comment says. So the lazy transition stays, and it simply moves into its own method.

onPing and the stub class already state their logic once and are not duplicated, so they stay as they are. The IRemotePingListenerStub keeps its remoteContainer field. The stub is probably looked up elsewhere for it, and nothing in this refactor concerns it.

A test should pin down the transition. A wrapper from getInstance for a listener should report isLocal false before parcelling and true after. getLocalInterface should return the wrapper before parcelling and the listener after. A second writeToParcel should write the same binder as the first, and getInstance for the same listener should return the same wrapper both before and after the first write. The parcel round trip should be checked too: a wrapper read back through CREATOR, and one read through unmarshall, should be equal to the original and share its hashCode. A test that sets a custom unmarshaller should see it used by both entry points. linkToDeath on a wrapper that has never been written should still fail rather than write it. A harder case to test, but worth a comment, is a cleared weak referent. The stub and transitionToRemote must receive the same value.

No public signature changes. Every new method is private. getInstance, getLocalInterface, unmarshall, clearLiveImpls and cleanInstanceCache keep their names and results for the calls the rest of the program makes today.

@@ -52,7 +52,7 @@
 
 			@Override
 			public Remote createFromParcel(Parcel source) {
-				return unmarshaller.newInstance(source);
+				return unmarshall(source);
 			}
 
 			@Override
@@ -87,26 +87,33 @@
 			dest.writeInt(hostPID);
 			dest.writeInt(identityHash);
 
-			IBinder[] binders=new IBinder[1];
-			// The first write creates the stub and switches the cache entry; later writes send
-			// that same binder again.
+			dest.writeBinderArray(new IBinder[]{ensureRemote().asBinder()});
+		}
+
+		/**
+		 * The first call creates the stub and switches the cache entry; later calls return that
+		 * same binder again. The listener is read from impl once, so the stub and the cache
+		 * always receive the same value.
+		 */
+		private IRemotePingListener ensureRemote() {
 			if (impl!=null){
-				remoteMe=createBinder(impl.get(),this);
-				instanceCache.transitionToRemote(impl.get(),this);
+				IPingListener listener=impl.get();
+				remoteMe=createBinder(listener,this);
+				instanceCache.transitionToRemote(listener,this);
 				impl=null;
 			}
-			binders[0]=remoteMe.asBinder();
-			dest.writeBinderArray(binders);
+			return remoteMe;
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			// identityHash and hostPID are compared, so proxies of one listener read from different
 			// parcels are equal.
-			if ((o instanceof Remote)&&((Remote)o).identityHash==identityHash && ((Remote)o).hostPID == hostPID) {
-				return true;
-			}
-			return false;
+			if (!(o instanceof Remote)) {
+				return false;
+			}
+			Remote other=(Remote)o;
+			return other.identityHash==identityHash && other.hostPID==hostPID;
 		}
 
 		@Override
@@ -119,8 +126,16 @@
 			return new IRemotePingListenerStub(rpcInterface,remote);
 		}
 
+		/**
+		 * The stub behind this wrapper, or null when the wrapper is a proxy read from a parcel or
+		 * has not yet been written.
+		 */
+		private IRemotePingListenerStub localStub() {
+			return remoteMe instanceof IRemotePingListenerStub?(IRemotePingListenerStub)remoteMe:null;
+		}
+
 		public final boolean isLocal() {
-			return remoteMe instanceof IRemotePingListenerStub;
+			return localStub()!=null;
 		}
 
 		/**
@@ -128,7 +143,8 @@
 		 * rather than the listener.
 		 */
 		public final IPingListener getLocalInterface() {
-			return isLocal()?((IRemotePingListenerStub)remoteMe).getLocalInterface():this;
+			IRemotePingListenerStub stub=localStub();
+			return stub!=null?stub.getLocalInterface():this;
 		}
 
 		public final int getHostPID() {
@@ -154,16 +170,16 @@
 		public static final Remote getInstance(IPingListener rpcInterface) {
 			if (rpcInterface==null) {
 				return null;
-			} else if (rpcInterface instanceof Remote) {
+			}
+			if (rpcInterface instanceof Remote) {
 				return (Remote)rpcInterface;
-			} else {
-				Remote out=instanceCache.getRemote(rpcInterface);
-				if (out==null) {
-					out=new Remote(rpcInterface);
-					instanceCache.addLocal(rpcInterface,out);
-				}
-				return out;
-			}
+			}
+			Remote out=instanceCache.getRemote(rpcInterface);
+			if (out==null) {
+				out=new Remote(rpcInterface);
+				instanceCache.addLocal(rpcInterface,out);
+			}
+			return out;
 		}
 
 		public static final void clearLiveImpls(){
@@ -176,14 +192,18 @@
 
 		/**
 		 * Uses remoteMe, so it needs a wrapper that has already been parcelled in either
-		 * direction.
-		 */
+		 * direction; an unwritten local wrapper still fails here rather than being written.
+		 */
+		private IBinder remoteBinder() {
+			return remoteMe.asBinder();
+		}
+
 		public final void linkToDeath(IBinder.DeathRecipient recipient,int flags)throws RemoteException {
-			remoteMe.asBinder().linkToDeath(recipient,flags);
+			remoteBinder().linkToDeath(recipient,flags);
 		}
 
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient,int flags) {
-			remoteMe.asBinder().unlinkToDeath(recipient,flags);
+			remoteBinder().unlinkToDeath(recipient,flags);
 		}
 
 		public final void onPing(IPingEvent ping){
